DbDeliveryStatus relies on JPA silently inferring property access from where the @Id annotations happen to sit. The only hint is a comment above the private fields, so moving a single annotation onto a field would quietly change how the whole entity is mapped. The three-argument constructor also copies every assignment from the full constructor instead of stating its defaults once. The entity should declare its access strategy in code and keep a single place that initialises its state. Mapping, column names, defaults and constructor signatures must stay as they are.

Today the entity gets property access only implicitly. JPA looks at where the identifier is annotated, finds @Id on getNotificationId and getReceiverId, and from that decides to read and write every mapped attribute through the getters and setters. The code does not say this anywhere. It survives as a comment above `_notificationId`: "Annotations sit on the getters, so JPA reads and writes these fields through the accessors."

That is fragile. The class is split between underscore-prefixed private fields and bean-style accessors. A maintainer who adds a new attribute with @Column on the field, which is the more common style, would break the implicit rule. A reviewer would not spot it from the annotation alone. The comment also has to be kept in sync by hand.

JPA has a direct way to say this: @Access with AccessType.PROPERTY on the class. It records the intent once, in the place the provider actually reads, and the comment no longer carries the rule.

I also considered switching to field access and moving the annotations onto the fields. The code itself rules that out. With field access the attribute names would come from the fields, so they would become `_notificationId`, `_receiverId` and so on. The @IdClass(DbDeliveryStatusId.class) pairing needs the id attribute names to match the properties of the id class, and those are probably notificationId and receiverId. The JPQL in the repository also refers to the entity by its property names. Field access would therefore need explicit column names and attribute renames everywhere, which touches the stored format and the queries. Declaring the access type that is already in effect changes no mapping at all, so that is the route I take.

Both annotations live in jakarta.persistence, which the file already imports from, so the imports gain jakarta.persistence.Access and jakarta.persistence.AccessType in alphabetical position before Column. The class-level annotation goes next to @Entity and @Table.

One point needs care: inheritance from DbAuditModel. An explicit @Access on an entity class governs that class. The default access for the hierarchy is still derived from the @Id placement, which stays on the getters. So the mapped superclass is probably processed exactly as before. That should still be checked against how DbAuditModel annotates its auditing attributes, but nothing in this class changes what it sees.

The comment above the fields then needs rewording. Its first sentence becomes redundant, and it would be misleading if it kept claiming that annotation placement is what decides the access. I keep the useful part about the key: notification id and receiver id together form the key, one row per notification and receiver. I add that the mapping annotations sit on the getters to match the access type declared on the class. That stays true after the change.

The second awkward spot is the three-argument constructor. It repeats all five assignments from the full constructor and hard-codes `true` and `false` inline, next to a comment explaining the defaults. Two bodies that must initialise the same state can drift apart. If someone later adds a field, they have to remember to initialise it twice.

The clearer idiom is constructor chaining: `this(notificationId, receiverId, status, true, false)`. The defaults then appear as arguments to the full constructor. The explanatory comment stays beside that call, with the same wording, because "a mail is triggered and the notification starts unmarked" is still exactly what the arguments say. I also give this constructor the same @param tags as the full one, so its Javadoc no longer reads as a stub next to its sibling.

Callers use only this three-argument form, from both Kafka consumers and the integration test. For them the observable result is identical. Take `DbDeliveryStatus(id, "PROFILE,1", NotificationStatus.OPEN)`. Today it yields notificationId = id, receiverId = "PROFILE,1", status = OPEN, shouldTriggerMail = true and marked = false. After chaining, the five-argument constructor receives those same five values and assigns them in the same order, so the fields end up identical.

A call to the full constructor with `(id, "x", OPEN, false, true)` is untouched and still gives shouldTriggerMail = false and marked = true. The deprecated no-argument constructor also stays as it is. Hibernate needs it, and changing its visibility could break anything that still calls it, so it is not part of this task.

I leave the accessor names, including the awkward isShouldTriggerMail, unchanged. Renaming them would change the JPA property names and break JPQL and any generated column names. The existing comment on that getter already explains the mapping accurately.

For verification, the integration test that saves delivery statuses and reads them back through the repository already exercises both the mapping and the constructor defaults. I would add an assertion that a freshly constructed three-argument instance reports isShouldTriggerMail true and isMarked false. I would also confirm that the generated or validated schema for the DeliveryStatus table is unchanged, which pins down that declaring the access type did not alter any column.

@@ -2,6 +2,8 @@
 
 import de.braretix.notificationservice.model.NotificationStatus;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
@@ -17,6 +19,7 @@
 
 /** Holds the delivery status of a {@link DbNotification} for a receiver. */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "DeliveryStatus")
 @ParametersAreNonnullByDefault
 @IdClass(DbDeliveryStatusId.class)
@@ -24,9 +27,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Annotations sit on the getters, so JPA reads and writes these fields through the accessors.
    * Notification id and receiver id together form the key, giving one row per notification and
-   * receiver.
+   * receiver. Mapping annotations sit on the getters to match the access type declared on the
+   * class.
    */
   private UUID _notificationId;
 
@@ -63,15 +66,17 @@
     _marked = marked;
   }
 
-  /** Creates an instance that triggers a mail and is not marked. */
+  /**
+   * Creates an instance that triggers a mail and is not marked.
+   *
+   * @param notificationId id of related notification
+   * @param receiverId id of related receiver
+   * @param status status of the notification for the receiver
+   */
   public DbDeliveryStatus(
       final UUID notificationId, final String receiverId, final NotificationStatus status) {
     // Defaults: a mail is triggered and the notification starts unmarked.
-    _notificationId = notificationId;
-    _receiverId = receiverId;
-    _status = status;
-    _shouldTriggerMail = true;
-    _marked = false;
+    this(notificationId, receiverId, status, true, false);
   }
 
   /** The unique id of the {@link DbNotification}. */
